invokeWs sends the request but gives the caller nothing back. The server's answer only reaches LoggingHandler, and the generated return value of the operation is dropped. The GUI and the tests therefore cannot show, check or process what the service actually replied. They can only see that no exception was thrown.

invokeWs should hand back the response body as a DOM document, matching the way the request is passed in, so callers can read the reply directly. Existing callers that ignore the result must keep working unchanged. Fault and unknown-request behaviour must stay exactly as it is.

Today invokeWs builds the service and port from the classpath WSDL and points the port at the chosen endpoint. It sets timeouts, basic auth and, for https endpoints, the client-certificate socket factory. It then installs three handlers: WSSHeaderHandler, SoapBodyHandler and LoggingHandler. Finally it calls servicePort.dmisSubmission(null). The comment above that call says SoapBodyHandler supplies the real body. Whatever the generated operation returns is thrown away, and the method is declared void. The only trace of the server's reply is whatever LoggingHandler writes to the logger.

This is lopsided. The request side is entirely DOM-driven: the caller builds a Document, and the root's local name picks the operation. The response side gives the caller no DOM and no generated object either. The GUI factory and the test classes call invokeWs as a bare statement. The most they can learn is that no exception escaped. A tester who wants to see whether a submission was accepted, or what identifiers the server assigned, has to dig through log output.

One option is to keep the value returned by servicePort.dmisSubmission and pass it up. I am not taking that route. Its type is a generated binding class, so it would tie every caller to the generated client package. It also breaks the design, where the caller speaks XML and the proxy is only a transport. JAXB unmarshalling can also silently drop content the schema in the bundled WSDL does not describe. That is exactly the kind of thing a test client should show rather than hide. Returning the raw response body as a Document matches the input and shows the reply as the server sent it.

The natural place to get that body is the handler chain. The file already relies on it to inject the request. I will add a small private static nested handler, ResponseBodyHandler, implementing SOAPHandler<SOAPMessageContext>. It lives inside the proxy rather than beside the other handlers in the core package, because only invokeWs uses it. It also needs to hand its result back to the same call that created it. A fresh instance is created on every invokeWs call, next to the existing handlers. That fits the class comment: each call builds its own service and port, and the instance holds only call settings. So no state leaks between calls, and two concurrent calls on the same proxy each get their own handler.

In handleMessage the handler reads MessageContext.MESSAGE_OUTBOUND_PROPERTY. It acts only when that property is false, which means the inbound response. Outbound it does nothing, so the request that SoapBodyHandler builds and WSSHeaderHandler decorates is unaffected. handleFault just returns true. A fault already ends in an exception from dmisSubmission, which propagates out of invokeWs before any return value matters. The fault path therefore keeps its current behaviour. close has nothing to release. getHeaders returns an empty set, because the handler claims no mustUnderstand headers and should not change header processing.

The handler must not pull the body out of the live message. SOAPBody.extractContentAsDocument would detach the content, and the runtime still has to unmarshal the return value of dmisSubmission after the handlers run. Handing out the live SOAPBody nodes would also leave the caller holding nodes owned by a message that the runtime may reuse or discard. So the handler walks the body's children and skips text and other non-element nodes until it reaches the first element. It then imports that element deeply into a new Document from a namespace-aware DocumentBuilderFactory. importNode keeps namespace URIs and prefixes on the copied nodes. The caller gets a detached document whose root is the response element.

Where the handler goes in the chain matters a little. Under the JAX-WS rules, protocol handlers run inbound in the reverse of their chain order. I therefore append it after LoggingHandler. That way it sees the inbound message first, before any of the existing handlers could change it. Whether SoapBodyHandler or WSSHeaderHandler touch inbound messages at all still has to be checked. Putting the capture first in the inbound direction makes that question irrelevant.

Errors inside the handler need a decision. getSOAPBody can throw SOAPException, and newDocumentBuilder can throw ParserConfigurationException. handleMessage cannot declare checked exceptions. I wrap both in javax.xml.ws.WebServiceException, which the runtime passes through to the caller of the port method. I use two catch blocks instead of a multi-catch so the code stays in the plain style the rest of the file uses. The messages are in Portuguese, like the existing "Soap Body XML com estrutura desconhecida" text. A body that holds no element at all leaves the captured value null. invokeWs then returns null, and its javadoc says so.

The signature changes from void to Document. The existing calls use invokeWs as an expression statement, so they compile and behave as before. They simply ignore the result. The checked exceptions in the throws clause stay the same. The RuntimeException for an unknown root name is still thrown before any request goes out, so no response is captured in that case. The method stays final.

Four comments must change. The file header says the operation is called with a null argument and SoapBodyHandler supplies the body; it now also has to say that the response body is captured and returned. The class comment says an instance holds only call settings, which is still true, but it should mention that the result comes back from invokeWs. The comment at the dispatch needs to say that the generated return value is ignored in favour of the captured body. The invokeWs javadoc gains a sentence about the return value.

For imports, the handler needs QName, Set and Collections for getHeaders. It needs MessageContext, SOAPHandler and SOAPMessageContext for the handler contract, and SOAPBody and SOAPException to read the message. It needs DocumentBuilderFactory and ParserConfigurationException for the copy, Node to walk the body, and WebServiceException for the wrapped failures. All of these come from the JDK's java.util, javax.xml and org.w3c.dom packages.

Take a body whose root is DmisWsSubmissionRequest. indexOf("Request") gives 16, the prefix is DmisWsSubmission, and dmisSubmission is invoked. Today the call returns nothing and the reply appears only in the log. With the new code, invokeWs returns a Document whose root is the first element of the response body. Going by the request naming, that is probably DmisWsSubmissionResponse. Now take a body whose root is named Foo. indexOf gives -1, and the "Soap Body XML com estrutura desconhecida: Foo" RuntimeException is thrown before the port is called, exactly as now. The handler never sees a message.

The test for this should run invokeWs against a stand-in endpoint that answers with a known body. It should assert that the returned document's root local name and namespace match the sent response, and that a child value survives the copy. A second case should answer with a SOAP fault and confirm that invokeWs still throws rather than returning. A third, unknown-root case should confirm that the RuntimeException and its message are unchanged.

@@ -4,7 +4,9 @@
  * the port at the chosen endpoint. It then sets timeouts, HTTP basic auth and, for https, a
  * client-certificate socket factory from getSslContext, and appends WS-Security, body and logging
  * handlers. Finally it maps the body's root element name to a port operation and calls it with a
- * null argument, leaving SoapBodyHandler to supply the real body.
+ * null argument, leaving SoapBodyHandler to supply the real body. The generated return value is
+ * ignored; instead a last handler copies the first element of the response SOAP body into a new
+ * DOM document, which invokeWs returns to the caller.
  */
 package com.zennetia.at.dmis.ws.proxy;
 
@@ -24,18 +26,31 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPException;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
+import javax.xml.ws.handler.MessageContext;
+import javax.xml.ws.handler.soap.SOAPHandler;
+import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
- * Each invokeWs call builds a fresh service and port, so an instance holds only call settings.
+ * Each invokeWs call builds a fresh service and port, so an instance holds only call settings;
+ * the server's answer is handed back as the return value of invokeWs, not kept on the instance.
  */
 public class DmisClientProxy {
 
@@ -68,9 +83,11 @@
 
 	/**
 	 * Throws the key and certificate exceptions raised by getSslContext, and a RuntimeException
-	 * when the body's root name matches no known request.
-	 */
-	public final void invokeWs(Document xmlBody) throws UnrecoverableKeyException, KeyManagementException,
+	 * when the body's root name matches no known request. Returns a detached copy of the first
+	 * element of the response SOAP body as the root of a new document, or null when the response
+	 * body holds no element.
+	 */
+	public final Document invokeWs(Document xmlBody) throws UnrecoverableKeyException, KeyManagementException,
 			KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		// init ws endpoint
 		URL wsdlUrl = getClass().getClassLoader().getResource(WSDL_URL);
@@ -114,10 +131,16 @@
 		// ADD LOGGING HANDLER TO LOG THE PAYLOAD AND HEADERS OF THE REQUEST/RESPONSE
 		handlersChain.add(new LoggingHandler(logger));
 
+		// CAPTURE THE RESPONSE BODY; inbound SOAP handlers run in reverse order, so this one sees
+		// the response before any other handler in the chain
+		ResponseBodyHandler responseHandler = new ResponseBodyHandler();
+		handlersChain.add(responseHandler);
+
 		// Add the handlers chain to the binding
 		wsBindingProvider.getBinding().setHandlerChain(handlersChain);
 
-		// the actual body is set by SoapBodyHandler, so the operation is called with null
+		// the actual body is set by SoapBodyHandler, so the operation is called with null; its
+		// generated return value is ignored and the captured response body is returned instead
 		String requestElement = xmlBody.getFirstChild().getLocalName();
 		// Example: the root DmisWsSubmissionRequest gives index 16 and the prefix
 		// DmisWsSubmission, which selects dmisSubmission; a root without "Request", or with any
@@ -132,6 +155,7 @@
 		} else {
 			throw new RuntimeException("Soap Body XML com estrutura desconhecida: " + requestElement);
 		}
+		return responseHandler.getResponseBody();
 	}
 
 	private SSLContext getSslContext(boolean isTeste) throws KeyStoreException, IOException, NoSuchAlgorithmException,
@@ -150,4 +174,64 @@
 		sslContext.init(kmf.getKeyManagers(), null, null);
 		return sslContext;
 	}
+
+	/**
+	 * Keeps a detached copy of the first element found in the body of the inbound SOAP message, so
+	 * invokeWs can hand the server's answer back to the caller. Outbound messages and faults pass
+	 * through untouched.
+	 */
+	private static final class ResponseBodyHandler implements SOAPHandler<SOAPMessageContext> {
+
+		private Document responseBody;
+
+		@Override
+		public boolean handleMessage(SOAPMessageContext context) {
+			Boolean outbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+			if (outbound != null && !outbound.booleanValue()) {
+				responseBody = copyBody(context);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean handleFault(SOAPMessageContext context) {
+			return true;
+		}
+
+		@Override
+		public void close(MessageContext context) {
+			// nothing to release
+		}
+
+		@Override
+		public Set<QName> getHeaders() {
+			return Collections.emptySet();
+		}
+
+		Document getResponseBody() {
+			return responseBody;
+		}
+
+		private static Document copyBody(SOAPMessageContext context) {
+			try {
+				SOAPBody body = context.getMessage().getSOAPBody();
+				Node child = body.getFirstChild();
+				while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+					child = child.getNextSibling();
+				}
+				if (child == null) {
+					return null;
+				}
+				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				factory.setNamespaceAware(true);
+				Document copy = factory.newDocumentBuilder().newDocument();
+				copy.appendChild(copy.importNode(child, true));
+				return copy;
+			} catch (SOAPException e) {
+				throw new WebServiceException("Nao foi possivel ler o corpo da resposta SOAP", e);
+			} catch (ParserConfigurationException e) {
+				throw new WebServiceException("Nao foi possivel copiar o corpo da resposta SOAP", e);
+			}
+		}
+	}
 }
